When a tile selection on the inventory control reports page goes wrong, the user gets a bare NullPointerException or ClassCastException. The new tile may also already be recorded as selected although the report region never changed.

A failed selection should leave the previous one in place, and a missing or unusable tile key or a missing flow bean should be reported in words that name the cause. If the chosen tile has no component bound, the page should still repaint what it can rather than fail. Unrecognised text keys should keep falling back to the first tile, but leave a warning in the log.

The handler infoTileSelected does four things in sequence for an appsInfoTileSelected event: it reads the key, records it in the field and in page flow scope under IC_SELECTED_TILE, asks the flow bean to switch the region, and repaints the tile. Each step assumes that the one before it went well. The comments admit as much: they say that a non-String key throws ClassCastException and that an absent flow bean throws NullPointerException.

The exceptions themselves are poor, but the order is the larger problem. The selection is recorded before the flow bean is even looked up. If the lookup gives null, the call to dynamicRegionSwitcher fails after both the field and the scope entry already hold the new key. The class comment says that the page learns which tile is selected from that same scope entry, so the next render can highlight a tile whose report was never opened.

Take a concrete case. The scope entry holds Tile1, the user picks Tile3, and the flow bean is absent. Under the present lines the field becomes Tile3, IC_SELECTED_TILE becomes Tile3, and then a NullPointerException with no useful text leaves the handler. The region still shows whatever Tile1 opened, while the scope claims Tile3. With the new order the bean is checked first, the scope entry stays at Tile1, and the exception reads "Cannot switch to report tile Tile3: InventoryControlReportsFlowBean is missing from page flow scope."

A missing key is similar. Today null is cast without complaint, stored in the field, put into the scope and passed to the flow bean. Even if the flow bean tolerates it, refreshSelectedTile then switches on a null String and throws. An Integer 3 fails earlier, at the cast, with a message about classes that says nothing about the event. I want both rejected before any state changes, with an IllegalArgumentException that names the event, the parameter and what arrived instead. For the Integer the text ends in "but carried 3 of type java.lang.Integer."

I considered ignoring a bad event with only a log line. That would make a click do nothing at all, and the user would have no hint that something is broken. These cases already end in an exception today, so keeping an exception and improving its text and timing is the smaller change in behaviour. It also keeps the failure visible to whatever error handling the application has around its listeners.

Checking first does not cover everything, because dynamicRegionSwitcher can itself throw. The simple answer would be to call it before recording the key, but the existing comment states deliberately that the key is saved before the bean switches the region. The bean may well read the scope entry while it switches, and I would have to check that before turning the order around. So I keep the order, remember the earlier field value and scope entry, and put them back if the switch throws a RuntimeException.

Restoring needs care when there was no earlier selection. In that state the scope has no entry, and the first tile counts as selected by the fallback that the comment in refreshSelectedTile mentions. Putting null back might behave differently from having no entry, depending on the map behind page flow scope, so I remove the entry in that case. Otherwise the old value goes back as it was. The field is restored separately, since it can differ from the scope.

After restoring, I rethrow the same exception instead of wrapping it. Anything further up that reacts to its type still sees that type. What would be lost is which tile was being opened, so a severe log line carries the key. InventoryControlReportsFlowBean creates its logger with this backing bean's class, so messages from both classes land under one logger name. That is a good reason for each message to say plainly what was attempted.

The rollback covers the bookkeeping in this bean only. If dynamicRegionSwitcher changes some of its own state before it throws, that state remains changed. Undoing it belongs to the flow bean, and I would not guess at its internals from here.

The repaint comes last, when the region has already switched. Here a failure is worse than an imperfect repaint, since the report the user asked for is ready. The field comment notes that a tile not bound on the page stays null, and the switch passes that null straight to addPartialTarget, which probably fails on it. The bean also has a binding for the tiles panel, and repainting that panel is a sensible second choice because it presumably contains the tiles. If the panel is not bound either, a warning is all that can usefully be done.

To put that fallback in one place, I separate finding the component from repainting it. At present every case calls addPartialTarget itself, so a null check would have to be repeated for each tile. With a private lookup that returns the component for a key, refreshSelectedTile makes the decision once. The mapping from Tile1 through Tile9 to the getters stays exactly as it is.

Unrecognised text keys need a decision too. The default branch repaints the first tile, with a comment explaining that choice, so it is intended behaviour and I keep it. A key such as Tile12 still goes to the flow bean and still repaints the first tile. The only difference is a warning that names the key, because otherwise a mistyped key in the page would leave no trace.

refreshSelectedTile is public and may have other callers, so its signature stays. A null key there throws today from the switch, and it will still throw, but as an IllegalArgumentException saying which keys are expected. I do not map null to the first tile: that would hide a caller's mistake, and the present comment already says that callers must pass a key. The comments that describe the old failures have to change along with the code.

Tests should pin down the state as much as the messages. With Tile1 recorded and no flow bean, selecting Tile3 must throw and leave Tile1 in both the scope and the field. With a flow bean that throws, the same exception must come out and the earlier entry must be back, or absent if there was none. An unbound tile should lead to the panel as partial target, and nothing should be thrown when the panel is unbound as well. A normal selection of Tile3 should still record the key before the switch and repaint only its own tile.

@@ -3,7 +3,9 @@
  * panel and nine report info tiles, and reacting when the user picks a tile. A tile selection
  * records its key in page flow scope under IC_SELECTED_TILE, asks the
  * InventoryControlReportsFlowBean kept in page flow scope to switch the region's task flow, then
- * repaints the chosen tile through a partial target. getSelectedTile exposes a map the page can
+ * repaints the chosen tile through a partial target. A selection that cannot be carried out is
+ * reported with an exception and leaves the earlier selection in place, so the selected tile and
+ * the region do not drift apart. getSelectedTile exposes a map the page can
  * query per key to learn whether that tile is selected, reading the same scope entry.
  * initializeDashboardTimestamps stamps every report's timestamp key in session scope with one
  * shared time.
@@ -37,14 +39,17 @@
      */
     private RichRegion dynamicRegionBinding;
     /**
-     * Last selected key, written by infoTileSelected and also overwritten by each lookup through
-     * getSelectedTile.
+     * Last selected key, written by infoTileSelected, put back if the region switch fails, and
+     * also overwritten by each lookup through getSelectedTile.
      */
     private String selectedTileKey;
+    /**
+     * Binding to the panel around the tiles, repainted when the selected tile itself is not bound.
+     */
     private RichPanelGroupLayout retailTilesPanel;
     /**
      * Component bindings for the nine report tiles, matched to keys Tile1 through Tile9 in
-     * refreshSelectedTile; a tile not bound on the page stays null.
+     * findTile; a tile not bound on the page stays null.
      */
     private AppsInfoTileComponent transfersPendingApprovalReportTile;
     private AppsInfoTileComponent overdueTransfersReportTile;
@@ -168,28 +173,73 @@
          }        
     }
     /**
-     * Only the appsInfoTileSelected client event is handled and other types are ignored. The key
-     * is saved to page flow scope before the flow bean switches the region, and the tile is
-     * refreshed last so it repaints against the new selection.
+     * Only the appsInfoTileSelected client event is handled and other types are ignored. The tile
+     * key and the flow bean are checked before anything is recorded, so a rejected event leaves
+     * the current selection alone. The tile is refreshed last so it repaints against the new
+     * selection.
      */
     public void infoTileSelected(ClientEvent event) {
         if ("appsInfoTileSelected".equals(event.getType())) {
-            // The key parameter is expected to be a String such as Tile3; a non-String value
-            // throws ClassCastException.
-            String selectedTileKey = (String)event.getParameters().get("key");
-            setSelectedTileKey(selectedTileKey);
-            ADFContext adfCtx = ADFContext.getCurrent();
-            Map<String, Object> pageFlowScope = adfCtx.getPageFlowScope();
-            pageFlowScope.put("IC_SELECTED_TILE", getSelectedTileKey());
-            // The flow bean must already be in page flow scope under
-            // InventoryControlReportsFlowBean; if it is absent, flowBean is null and the next call
-            // throws NullPointerException.
-            InventoryControlReportsFlowBean flowBean =
-                (InventoryControlReportsFlowBean)adfCtx.getPageFlowScope().get("InventoryControlReportsFlowBean");
-            flowBean.dynamicRegionSwitcher(selectedTileKey);
+            String newTileKey = readTileKey(event);
+            Map<String, Object> pageFlowScope = ADFContext.getCurrent().getPageFlowScope();
+            InventoryControlReportsFlowBean flowBean = findFlowBean(pageFlowScope, newTileKey);
+            switchSelection(flowBean, pageFlowScope, newTileKey);
             refreshSelectedTile(this.getSelectedTileKey());
         }
     }
+
+    /**
+     * Reads the key parameter, which must be a String such as Tile3.
+     */
+    private String readTileKey(ClientEvent event) {
+        Object key = event.getParameters().get("key");
+        if (!(key instanceof String)) {
+            String found = key == null ? "none" : key + " of type " + key.getClass().getName();
+            throw new IllegalArgumentException("Cannot select a report tile: the appsInfoTileSelected event" +
+                                               " needs a text key parameter but carried " + found + ".");
+        }
+        return (String)key;
+    }
+
+    /**
+     * The flow bean must already be in page flow scope under InventoryControlReportsFlowBean.
+     */
+    private InventoryControlReportsFlowBean findFlowBean(Map<String, Object> pageFlowScope, String newTileKey) {
+        InventoryControlReportsFlowBean flowBean =
+            (InventoryControlReportsFlowBean)pageFlowScope.get("InventoryControlReportsFlowBean");
+        if (flowBean == null) {
+            throw new IllegalStateException("Cannot switch to report tile " + newTileKey +
+                                            ": InventoryControlReportsFlowBean is missing from page flow scope.");
+        }
+        return flowBean;
+    }
+
+    /**
+     * Saves the key to page flow scope before the flow bean switches the region. If the switch
+     * fails, the earlier selection is put back and the failure is passed on unchanged.
+     */
+    private void switchSelection(InventoryControlReportsFlowBean flowBean, Map<String, Object> pageFlowScope,
+                                 String newTileKey) {
+        String previousTileKey = getSelectedTileKey();
+        Object previousScopeEntry = pageFlowScope.get("IC_SELECTED_TILE");
+        setSelectedTileKey(newTileKey);
+        pageFlowScope.put("IC_SELECTED_TILE", newTileKey);
+        try {
+            flowBean.dynamicRegionSwitcher(newTileKey);
+        } catch (RuntimeException e) {
+            setSelectedTileKey(previousTileKey);
+            // No earlier entry means nothing was selected yet, so none may be left behind.
+            if (previousScopeEntry == null) {
+                pageFlowScope.remove("IC_SELECTED_TILE");
+            } else {
+                pageFlowScope.put("IC_SELECTED_TILE", previousScopeEntry);
+            }
+            _logger.severe("Switching the report region to tile " + newTileKey +
+                           " failed; the earlier selection is kept.");
+            throw e;
+        }
+    }
+
     public Map<String, Boolean> getSelectedTile() {
         // Returns an anonymous HashMap whose get is overridden, so an EL lookup such as
         // selectedTile['Tile2'] computes a Boolean on each access instead of reading stored
@@ -215,43 +265,55 @@
    
 
     /**
-     * Maps a tile key to its bound component and adds it as a partial target so only that tile
-     * re-renders in the response.
+     * Adds the component bound for a tile key as a partial target so only that tile re-renders in
+     * the response. If that component is not bound, the whole tiles panel is repainted instead.
      */
     public void refreshSelectedTile(String selectedTileKey) {
-        // Switching on a null String throws NullPointerException, so callers must pass a key.
-        switch (selectedTileKey) {
+        if (selectedTileKey == null) {
+            throw new IllegalArgumentException("Cannot refresh a report tile without a key;" +
+                                               " expected Tile1 through Tile9.");
+        }
+        AppsInfoTileComponent tile = findTile(selectedTileKey);
+        if (tile != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(tile);
+        } else if (getRetailTilesPanel() != null) {
+            _logger.warning("No component is bound for report tile " + selectedTileKey +
+                            "; refreshing the whole tiles panel.");
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getRetailTilesPanel());
+        } else {
+            _logger.warning("No component is bound for report tile " + selectedTileKey +
+                            " or for the tiles panel; nothing is refreshed.");
+        }
+    }
+
+    /**
+     * Maps a tile key to its bound component, or null when that tile is not bound on the page.
+     */
+    private AppsInfoTileComponent findTile(String tileKey) {
+        switch (tileKey) {
         case "Tile1":
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getTransfersPendingApprovalReportTile());
-            break;
+            return getTransfersPendingApprovalReportTile();
         case "Tile2":
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getOverdueTransfersReportTile());
-            break;
+            return getOverdueTransfersReportTile();
         case "Tile3":
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getOverdueAllocationsReportTile());
-            break;
+            return getOverdueAllocationsReportTile();
         case "Tile4":
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getOverdueRtvReportTile());
-            break;
+            return getOverdueRtvReportTile();
         case "Tile5":
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getStockOrdersPendingCloseReportTile());
-            break;
+            return getStockOrdersPendingCloseReportTile();
         case "Tile6":
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getStockCountMissingReportTile());
-            break;
+            return getStockCountMissingReportTile();
         case "Tile7":
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getStockCountUnitVarianceReportTile());
-            break;
+            return getStockCountUnitVarianceReportTile();
         case "Tile8":
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getUnexpectedInventoryReportTile());
-            break;
+            return getUnexpectedInventoryReportTile();
         case "Tile9":
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getNegativeInventoryReportTile());
-            break;
+            return getNegativeInventoryReportTile();
         // Unknown keys refresh the first tile, matching the Tile1 fallback used in
         // getSelectedTile.
         default:
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getTransfersPendingApprovalReportTile());
+            _logger.warning("Unknown report tile key " + tileKey + "; using the first tile.");
+            return getTransfersPendingApprovalReportTile();
 
         }
     }
